Searching payment page visits always returns every matching row, newest first. A report with wide criteria, or none at all, therefore loads the whole set of visits into memory even when only the latest few are wanted. Let a caller of the JDBC visit audit DAO ask for just the most recent matches, up to a number it chooses, with the same filters, order and row mapping as the full search. The restriction should apply in the database. A number below one should be rejected with IllegalArgumentException. The existing search and the count must keep behaving as they do today.

The present search has one mode. It selects from PAYMENT_PAGE_VISIT_AUDIT, applies its conditions, sorts on TIME_OF_VISIT descending and calls fetchInto straight away. Nothing between the sort and the fetch restricts how many rows come back, so the size of the result depends only on how selective the criteria are. A filter that is unset is replaced by a plain CUSTOMER_ID IS NOT NULL test, which means an empty report reads practically the whole table.

That matters because this is an audit table, and each recorded visit probably adds a row that stays there. The newest-first order already suggests that recent visits are what a reader looks at first. Yet someone who wants the last twenty has to fetch everything, have each row mapped to a PaymentPageVisitAudit, and then throw most of that away. The cost grows with the table while the useful part stays the same size.

The obvious cheap answer is to let callers cut the returned list themselves. That keeps the problem intact, since the rows have been read, transferred and mapped by then. The cut has to be part of the query, and jOOQ offers it at exactly the right spot: the result of orderBy is a step that accepts a limit. I hold the ordered select in a variable, add the limit only when one is requested, and then fetch.

I do not want a second copy of the query. The comment in the count method already warns that its filters have to match those of the search or the numbers drift apart, and a third set would make that harder to keep true. So the existing body moves behind a private method, fetchVisits, which takes the report and a nullable Integer. The existing search passes null, and the new searchLatestVisitsForPaymentPage passes its number. Both go through the same conditions, the same sort, the same mapping and the same catch of DataAccessException.

Null stands for no limit, and I prefer that to passing Integer.MAX_VALUE from the existing search. A huge limit would give the same rows but would change the statement sent for every current caller. With null, the limit call is skipped and the full search issues the select it issues now. The nullable parameter stays private, while the public method takes a primitive int, so nobody outside has to know about that convention.

Take a report that matches five visits, at 09:00, 10:00, 11:00, 12:00 and 13:00. Today the search returns all five, starting with 13:00, and there is no way to ask for fewer. Afterwards the full search still returns those five in that order, and asking for the latest two returns 13:00 and 12:00. Asking for ten returns all five, because a limit larger than the match count removes nothing. A report that matches nothing still gives an empty list in either mode.

Zero and negative numbers need a decision. Zero could be read as no rows or as no limit, and a negative number has no sensible meaning at all. Leaving either to the database would make the outcome depend on the dialect. I therefore reject anything below one with an IllegalArgumentException that carries the value, so 0 gives "maxVisits must be at least 1: 0". The check runs before any query is built, and it lives in the new method only, so the existing search cannot start throwing it.

Ties deserve a word. The sort uses TIME_OF_VISIT alone, so when several visits share the timestamp at the cut-off, the database chooses which of them make it in. That is acceptable for a latest-visits view, and I say so in the Javadoc. It is also a reason not to offer an offset here: walking through pages on a non-unique sort key could repeat or skip rows, and settling that would mean changing the order, which the full search relies on too.

The count stays as it is, because it answers how many visits match, not how many were returned. That makes it a useful companion: a caller that gets two rows and a count of five knows that three were left out. Its comment does need mending, since the filters it must agree with now sit in fetchVisits, and it should mention that a capped search may return fewer rows than the count. The class header gets the same clarification. The ArrayList import goes too, because the list that was created and immediately overwritten disappears.

The new method is public on this class and is not declared on PaymentPageVisitAuditDao, so code that holds only the interface type cannot reach it until the interface declares it. A test should pin the five-visit example for limits of one, two and ten, check that a filter is applied before the limit, and confirm that 0 and -1 are refused. It should also verify that the full search still returns every match newest first, and that the count remains five whatever limit was used.

@@ -4,7 +4,8 @@
  * visit-date range, a company and email pattern, and the area of interest. Each filter builder
  * returns null when its criterion is unset, and the query puts the non-null CUSTOMER_ID test in
  * its place, so the where/and chain always gets a condition. Search returns rows newest first,
- * while count wraps the same filters in fetchCount. All access goes through dslContext from
+ * optionally only the latest few, while count wraps the same filters in fetchCount and always
+ * covers every match. All access goes through dslContext from
  * setDslContext, and DataAccessException is rethrown as SystemException.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -20,7 +21,6 @@
 import com.lanvirio.mobileauth.otp.loaders.log.LogMessage;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +28,9 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.ResultQuery;
+import org.jooq.SelectLimitStep;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcPaymentPageVisitAuditDao implements PaymentPageVisitAuditDao {
@@ -67,6 +70,32 @@
 
     @Override
     public List<PaymentPageVisitAudit> searchVisitsForPaymentPage(PaymentPageVisitReport paymentPageVisitReport) {
+        return fetchVisits(paymentPageVisitReport, null);
+    }
+
+    /**
+     * Returns at most maxVisits of the visits that searchVisitsForPaymentPage would return for the
+     * same report, keeping the newest ones. The limit is applied by the database, so the remaining
+     * rows are never loaded. When several visits share the time at the cut-off, the database
+     * decides which of them are kept.
+     *
+     * @throws IllegalArgumentException if maxVisits is less than 1
+     */
+    public List<PaymentPageVisitAudit> searchLatestVisitsForPaymentPage(
+            PaymentPageVisitReport paymentPageVisitReport,
+            int maxVisits
+    ) {
+        if (maxVisits < 1) {
+            throw new IllegalArgumentException("maxVisits must be at least 1: " + maxVisits);
+        }
+        return fetchVisits(paymentPageVisitReport, maxVisits);
+    }
+
+    /**
+     * Runs the search behind both public search methods. A null maxVisits means no limit, and the
+     * query is then sent without a limit clause.
+     */
+    private List<PaymentPageVisitAudit> fetchVisits(PaymentPageVisitReport paymentPageVisitReport, Integer maxVisits) {
         try {
             Condition customerJoinedCondition = createCustomerJoinCondition(paymentPageVisitReport);
 
@@ -80,23 +109,26 @@
 
 
             LOGGER.debug("OTP DATE CONDITION IS :  {}", dateCondition);
-            List<PaymentPageVisitAudit> paymentPageVisitAuditList = new ArrayList<>();
             // A filter that is not set is replaced by CUSTOMER_ID IS NOT NULL, so rows with a null
             // customer id never match any search. For example, a report with only a start date
             // produces TIME_OF_VISIT >= start AND CUSTOMER_ID IS NOT NULL AND CUSTOMER_ID IS NOT
             // NULL.
-            paymentPageVisitAuditList = dslContext
+            SelectLimitStep<Record> orderedVisits = dslContext
                     .select()
                     .from(PAYMENT_PAGE_VISIT_AUDIT)
                     .where(dateCondition != null ? dateCondition : joinStep)
                     .and(customerJoinedCondition != null ? customerJoinedCondition : joinStep)
                     .and(areaCondition != null ? areaCondition : joinStep)
-                    .orderBy(PAYMENT_PAGE_VISIT_AUDIT.TIME_OF_VISIT.desc())
-                    .fetchInto(PaymentPageVisitAudit.class);
+                    .orderBy(PAYMENT_PAGE_VISIT_AUDIT.TIME_OF_VISIT.desc());
+
+            // The limit comes after the ordering, so it is the oldest matches that are left out.
+            ResultQuery<Record> visitsQuery = maxVisits == null
+                    ? orderedVisits
+                    : orderedVisits.limit(maxVisits);
 
             // fetchInto maps each row to PaymentPageVisitAudit by column name. When nothing
             // matches, the list is empty rather than null.
-            return paymentPageVisitAuditList;
+            return visitsQuery.fetchInto(PaymentPageVisitAudit.class);
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -122,7 +154,8 @@
             LOGGER.debug("OTP DATE CONDITION IS :  {}", dateCondition);
             // jOOQ's fetchCount counts the rows of the wrapped select. There is no orderBy here
             // because order does not change a count. These filters must stay identical to those in
-            // searchVisitsForPaymentPage, or the counts will not agree with the search results.
+            // fetchVisits, or the counts will not agree with the search results. The count covers
+            // every match, so searchLatestVisitsForPaymentPage may return fewer rows than this.
             return dslContext.fetchCount(dslContext
                     .select()
                     .from(PAYMENT_PAGE_VISIT_AUDIT)
